In the atlas editor, a tap on a picture takes it off the list at once, and there is no way to bring it back. One stray tap means abandoning the whole edit, and a double tap drops two pictures. The remaining saved pictures are also renumbered, so it is hard to tell which one went.

Let the user change their mind: a tapped picture should stay listed, visibly crossed out and with its number unchanged, and a second tap should restore it. Finishing must still return only the pictures that are kept, and must still refuse an empty atlas.

The tap handler deletes straight from the data. A position below mDentryIds.size() removes that id, and any other position removes the matching entry of mPaths. showImages then rebuilds the rows from what is left. Nothing remembers what was taken out, so the screen has nothing to restore from. An added picture can be picked again, but a kept one is known here only by its dentry id, and that id is gone from the list once the row is tapped.

The numbering makes this worse. Each kept picture is labelled with i + 1 from its current index, so the labels move after a removal. Take ids a, b, c and one added path p. Tapping position 0 leaves b and c, now numbered 1 and 2. A second tap at position 0, perhaps only a nervous double tap, removes b as well. The user then sees a single numbered picture, labelled 1, which is really c.

I want a tap to mark a picture instead of deleting it, and the marks to be applied only when the edit is finished. In the same example the first tap at position 0 crosses out picture 1, while b and c stay 2 and 3. The second tap clears the mark and everything is back as it was. If the user finishes after just the first tap, the answer is b and c in dentryIdList and p in pathList, exactly what the present code returns for that one tap.

The marks are best kept by list position, not by value. The same file can be picked twice and is then listed twice, so a set of paths would cross out both rows when only one was tapped. A position is safe as a key once the handler stops deleting: mDentryIds no longer shrinks, and picked paths go onto the end of mPaths, so no row moves under its mark. A SparseBooleanArray suits this, since an unmarked position reads as false and a tap simply writes the opposite value. New picks land on positions that have never been tapped, so they start out kept.

The other shape I consider is an undo for the last removal. It would need a remembered item, its old index and some control to trigger it, and it would still forget everything before the last tap. A confirmation question before each removal would slow down every deliberate tap and would need new wording. Crossing the name out needs no new text at all. A StrikethroughSpan over the label is enough, because ArrayAdapter hands a CharSequence to the row's text view as it is. The adapter's element type therefore has to become CharSequence, while the labels themselves are built as before.

Finishing has to change with it, and this is the part that is easy to miss. Both the empty check and the result read mDentryIds and mPaths directly, which would now include crossed-out pictures. I filter each list first, with an offset of zero for the ids and mDentryIds.size() for the paths, then run the check on the filtered lists and return those. If every picture is crossed out, the same toast appears and the screen stays open, but now the user can tap a row to restore it instead of starting over.

The caller should notice nothing. ActAtlasFragment opens the editor through start with its context id, the atlas's dentry ids and a request code, and that call is untouched. The result keeps the same two extra names, still as string array lists, with the kept entries in their existing order. A picture that is crossed out and then picked again appears as a new row at the end, and its path is returned once, for the unmarked row.

A test should pin down the mapping where the two lists meet. With three ids and two paths, tapping position 4 must leave all three ids and only the first path in the result, and tapping it again must return both paths. Another case should cross out everything, check that no result is set, restore one row and finish successfully with only that picture. A third should list the same path twice, cross out one of the rows and expect the path once in the answer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user remove pictures from an atlas and add new ones, then returns what is left. Kept
  * pictures are identified by dentry id and added pictures by local path. The list shows the ids
- * first and the paths after them, so a tapped position maps to one of the two lists. Any menu item
+ * first and the paths after them. A tap crosses the picture at that position out and a second tap
+ * restores it; crossed-out pictures are left out only when the edit is finished. Any menu item
  * other than add-image finishes the edit, provided at least one picture remains.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
@@ -11,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
+import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,11 +39,15 @@
     private static final int REQUEST_CODE_PICK = 1;
 
     /**
-     * The ids come before mPaths in the list, and the tap handler depends on that order.
+     * The ids come before mPaths in the list, and the positions in mRemoved depend on that order.
      */
     private final ArrayList<String> mDentryIds = new ArrayList<>();
     private final ArrayList<String> mPaths = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    /**
+     * The crossed-out list positions. They stay valid because mPaths only grows at its end.
+     */
+    private final SparseBooleanArray mRemoved = new SparseBooleanArray();
+    private ArrayAdapter<CharSequence> mAdapter;
 
     public static void start(Fragment fragment, String bizContextId, List<String> dentryIds, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), EditAtlasActivity.class);
@@ -75,14 +83,8 @@
         ListView list = (ListView) findViewById(R.id.lv_edit_atlas);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // With 3 ids and 2 paths, position 4 removes mPaths index 4 - 3 = 1, the second added
-            // picture.
-            if (position < mDentryIds.size()) {
-                // position is an int, so this removes by index, not by value.
-                mDentryIds.remove(position);
-            } else {
-                mPaths.remove(position - mDentryIds.size());
-            }
+            // A second tap on the same picture restores it.
+            mRemoved.put(position, !mRemoved.get(position));
             showImages();
         });
         showImages();
@@ -91,23 +93,45 @@
     private void showImages() {
         mAdapter.clear();
         for (int i = 0; i < mDentryIds.size(); i++) {
-            // Kept pictures are numbered by their current position, so the numbers shift after a
-            // removal.
-            mAdapter.add(getString(R.string.act_atlas_image_index, i + 1));
+            // Crossed-out pictures stay listed, so the numbers do not shift.
+            addRow(i, getString(R.string.act_atlas_image_index, i + 1));
         }
-        for (String path : mPaths) {
-            mAdapter.add(new File(path).getName());
+        for (int i = 0; i < mPaths.size(); i++) {
+            addRow(mDentryIds.size() + i, new File(mPaths.get(i)).getName());
         }
     }
 
+    private void addRow(int position, String name) {
+        SpannableString row = new SpannableString(name);
+        if (mRemoved.get(position)) {
+            row.setSpan(new StrikethroughSpan(), 0, row.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mAdapter.add(row);
+    }
+
+    /**
+     * The pictures that are not crossed out; offset is the list position of the first one.
+     */
+    private ArrayList<String> kept(List<String> pictures, int offset) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (!mRemoved.get(offset + i)) {
+                kept.add(pictures.get(i));
+            }
+        }
+        return kept;
+    }
+
     private void done() {
+        ArrayList<String> keptIds = kept(mDentryIds, 0);
+        ArrayList<String> keptPaths = kept(mPaths, mDentryIds.size());
         // An atlas with no pictures left is not returned; the screen stays open after the toast.
-        if (mDentryIds.isEmpty() && mPaths.isEmpty()) {
+        if (keptIds.isEmpty() && keptPaths.isEmpty()) {
             ToastUtil.show(this, R.string.act_atlas_edit_empty);
             return;
         }
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("dentryIdList", mDentryIds)
-                .putStringArrayListExtra("pathList", mPaths));
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("dentryIdList", keptIds)
+                .putStringArrayListExtra("pathList", keptPaths));
         finish();
     }
 
